The timer label can only count up. A screen that wants to show time remaining, for example before a session or an operation expires, has to keep its own clock and push values into the label.

Let the label count down from a given, non-negative time. It should stop by itself at zero and tell interested code that the time has run out. Resetting should return to the full time, setting the time mid-way should change only what is left, and starting with nothing left should do nothing. It must be possible to go back to counting up. Labels that never ask for a countdown must behave exactly as today.

The label holds its position in a single `seconds` field, and every timer event handled by `actionPerformed` runs `seconds++` and then `updateText()`. That is the only direction available. `reset()` assigns zero, which is the natural beginning for elapsed time and the natural end for remaining time. So the need is not about display: the rule for advancing and the rule for resetting are both fixed to the counting-up case.

A caller can imitate a countdown today only by leaving the label's timer stopped and calling `setTimeInSeconds` from a second timer. That defeats the purpose of a label that owns a Swing `Timer` and ticks every `tickMillis`, which is 1000. It also means each such caller has to decide for itself when to stop and how to react at zero. Those decisions belong with the code that does the ticking.

I consider a subclass first, since `timer` and `seconds` are protected. It would have to override `start`, `reset` and `actionPerformed`, which is most of the behaviour, and a screen could not switch one label between the two uses. A mode inside the existing class is smaller and keeps `seconds` as the one source of what is shown.

I also consider a signed step, where each tick adds either one or minus one. It is compact, but it says nothing about the end, and the end is the interesting part of a countdown. Without a stop the value would run below zero. So the countdown tick gets its own private method, `tickCountdown`, and `actionPerformed` hands over to it only when the `countdown` flag is set. The line `seconds++` and the refresh after it stay as they are for everybody else.

Entering the mode takes one call, `setCountdownTime`. It sets the flag, remembers the full time in `countdownSeconds`, and passes the value to `setTimeInSeconds`, so the label starts with everything left. I keep the full time apart from `seconds` because `seconds` shrinks with every tick, and `reset()` needs something to go back to. A negative duration has no meaning here, so it is rejected with an `IllegalArgumentException` before any state changes. Zero is accepted as an already empty countdown.

`setTimeInSeconds` keeps its signature and its place as the way to move the current position. In countdown mode that position is the time left, and `countdownSeconds` is not altered by it. This lets a screen resume a countdown of 600 seconds with 240 left, while a reset still goes to 600. The comment on that method has to say so, otherwise the two setters look interchangeable.

Take a countdown of 2 seconds as an example. With the present lines the nearest thing is setting the time to 2 and starting, and two ticks give 3 and then 4. With the new lines, `setCountdownTime(2)` followed by two ticks gives 1 and then 0. On the second tick the text is refreshed, the timer is stopped and the listeners are called, in that order. A reset afterwards puts `seconds` back to 2, where the present `reset()` always gives 0.

The counting-up case has to come out identical. Existing use sets 125 seconds, delivers one tick by calling `actionPerformed(null)`, and resets. The flag is a plain boolean field and is false unless somebody asks for a countdown, so the tick still takes 125 to 126 and the reset still gives 0. The null event also matters in the new mode: `tickCountdown` takes no argument and never looks at the incoming event, so a test can drive a countdown in the same direct way.

The order at the end is deliberate. The label stops before it notifies, so a listener that wants a repeating countdown can reset and start again from inside its callback without the label stopping it afterwards. The text is refreshed before both, so anything a listener opens or repaints is probably seen next to a label that already shows the final value.

For the notification I use `ActionListener`, which the class already implements and imports, rather than a new interface. The event carries the label as its source, so one listener can serve several labels. The listeners live in a `CopyOnWriteArrayList` because a one-shot listener will often want to remove itself while it is being called, and iterating over a snapshot makes that safe. The list stays empty for ordinary labels and costs practically nothing there.

`start()` needs a guard as well. At present it calls `timer.restart()` unconditionally, and for a finished countdown that would schedule a tick with nothing to count. With the guard, starting when `seconds` is zero or less in countdown mode simply returns. After a finish the caller resets first, which restores the full time, and then starts. Outside countdown mode the condition is false and `timer.restart()` runs as before.

One edge remains even with that guard: somebody can set the time left to zero while the timer is already running. The next tick then finds `seconds <= 0`, stops the timer and returns without notifying. I think that is right, because the caller ended the countdown by hand and the listeners are meant for time that ran out by itself. The same branch keeps a directly delivered tick after the finish from going negative or from announcing the end a second time.

Going back is a separate call, `clearCountdown`, which only drops the flag. The value on the label stays, and the following ticks count up from it, while a later reset goes to zero again. I prefer this to making `setTimeInSeconds` leave the mode implicitly, because that would take away the ability to adjust the time left. The comments on `start()` and `reset()` have to change too, since "from zero position" no longer holds in both modes, and the usage example in the class comment gains a short countdown section.

Tests should pin down the sequence 2, 1, 0 with exactly one notification, and that a further tick leaves the value at 0 with no second notification. They should also cover a reset returning to the full time after `setTimeInSeconds` has changed the remainder, a negative countdown time being refused, and counting up again after `clearCountdown`. The existing check that goes from 125 through one tick to a reset should stay untouched, since it guards the default mode. None of these needs to wait for real time, because the ticks can be delivered by hand.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
@@ -28,6 +30,10 @@
  *       label.stop();
  *       // To reset and start again
  *       label.resetAndStart();
+ *       // To count down from a given time and be told when it has run out:
+ *       label.setCountdownTime(totalSeconds);
+ *       label.addCountdownListener(listener);
+ *       label.start();
  *      }
  * </pre>
  */
@@ -36,6 +42,9 @@
     protected static final int tickMillis = 1000;
     protected Timer timer;
     protected long seconds;
+    protected boolean countdown;
+    protected long countdownSeconds;
+    private final List<ActionListener> countdownListeners = new CopyOnWriteArrayList<ActionListener>();
     private final static String timeFormat = decode("G^q\015\021G^q\015"); // "%02d:%02d"
 
     /**
@@ -49,7 +58,53 @@
     }
 
     /**
-     * Sets time in seconds to begin with
+     * Switches the label to countdown mode and sets the time to count down from.
+     * The countdown stops by itself when no time is left. Reset returns to this time.
+     *
+     * @param seconds seconds to count down, must not be negative
+     */
+    public void setCountdownTime(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Countdown time must not be negative: " + seconds);
+        }
+        countdown = true;
+        countdownSeconds = seconds;
+        setTimeInSeconds(seconds);
+    }
+
+    /**
+     * Leaves countdown mode. The label keeps its current time and counts up from it.
+     */
+    public void clearCountdown()
+    {
+        countdown = false;
+    }
+
+    /**
+     * Adds a listener that is notified when a countdown has run out.
+     *
+     * @param listener listener to add
+     */
+    public void addCountdownListener(ActionListener listener)
+    {
+        countdownListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCountdownListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCountdownListener(ActionListener listener)
+    {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Sets time in seconds to begin with. In countdown mode this is the time left,
+     * the time that reset returns to is not changed.
      *
      * @param seconds seconds
      */
@@ -69,10 +124,14 @@
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer. Does nothing in countdown mode when no time is left.
      */
     public void start()
     {
+        if (countdown && seconds <= 0)
+        {
+            return;
+        }
         timer.restart();
     }
 
@@ -85,11 +144,11 @@
     }
 
     /**
-     * Restarts timer from zero position.
+     * Sets timer back to zero position, or to the full time in countdown mode.
      */
     public void reset()
     {
-        seconds = 0;
+        seconds = countdown ? countdownSeconds : 0;
         updateText();
     }
 
@@ -118,8 +177,41 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (countdown)
+        {
+            tickCountdown();
+            return;
+        }
         seconds++;
         updateText();
+    }
+
+    /**
+     * Takes one second off the countdown. Stops the timer and notifies the listeners
+     * when the time has run out.
+     */
+    private void tickCountdown()
+    {
+        if (seconds <= 0)
+        {
+            // The time left was set to zero from outside, there is nothing to announce
+            stop();
+            return;
+        }
+
+        seconds--;
+        updateText();
+
+        if (seconds == 0)
+        {
+            // Stop first, so that a listener can start the timer again
+            stop();
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "countdownFinished");
+            for (ActionListener listener : countdownListeners)
+            {
+                listener.actionPerformed(event);
+            }
+        }
     }
 
     /**
